Failures in the note table are hard to trace. When several rows share a Note_id, looking up or deleting by that id throws a greenDAO error that never says which id was involved. Updating or deleting a note that has no key is just as anonymous, and using the table before the application has its DaoSession ends in a bare null pointer error. Each of these errors should say what was attempted and on which note, or what is not ready. The first two must stay DaoException and keep greenDAO's text and cause; the not-ready case should become an IllegalStateException.

The lookup by note id is the centre of this. selectNoteId builds an equality condition on Note_id and calls unique(), and deleteAt runs the same query for itself. In greenDAO, unique() gives null when nothing matches and throws a DaoException when more than one row matches. The exception knows about the result of the query but not about the value that went into it, so the one fact needed to find the bad rows is lost.

That situation is probably possible with this table. The model has an id as well as a Note_id, and I expect the id to be the primary key, which would mean that replacing by key does nothing to keep Note_id unique. I still have to check whether the entity declares a unique index on Note_id. Even if it does, a clear message costs nothing on the successful path.

The callers make it worth doing. The edit screen, the detail screen and the list fragment all go through selectNoteId, and the recycle-note helper chains getTitle() straight onto its result. An exception there surfaces far from the data that caused it, so the message has to carry the id itself.

Take two rows that both have Note_id "n42". Today selectNoteId("n42") throws a DaoException whose text comes wholly from greenDAO, probably only stating that one result was expected and how many there were. With the change the text starts with Cannot read note with Note_id "n42": and continues with greenDAO's own words. deleteAt("n42") starts with Cannot delete note with Note_id "n42": instead, so the two operations can be told apart.

I consider returning the first or newest row when there are duplicates, and decide against it. For a read, that would silently choose between two versions of someone's note; for a delete, it would either leave a copy behind or remove a row nobody asked about. The code gives no rule for which row wins, and inventing one is a data decision, not an error-message one. Failing stays right; failing anonymously does not.

The writes have a related gap. update and delete ignore a null note and then hand the bean directly to the DAO. If the bean has no key, greenDAO refuses it with a DaoException, and again the text describes the rule that was broken rather than the note. Whether the key can really be absent depends on how the id is declared in the bean, which needs a check; if it is a primitive, this path simply never fires.

For a bean with Note_id "n7" and a null id, update currently lets greenDAO's text through unchanged. Afterwards the message starts with Cannot update note with Note_id "n7" and id null: and then quotes greenDAO. Printing both values matters here, because the null id is the explanation while the Note_id is what identifies the note. I leave the title and content out, since those are the user's own words and do not belong in an error string.

I catch only DaoException and throw a DaoException again, with the first one as its cause. Any caller that already catches that type keeps working, and the stack trace still leads to the point inside greenDAO. Catching RuntimeException would be broader but worse: errors raised by the database engine have their own types, and turning them into something else could break a handler that distinguishes them. Those continue to pass through untouched.

The third gap is in getRemindBeanDao. The comment on the cached field says BaseApplication must already hold its DaoSession, yet the code chains getInstance(), getDaoSession() and getRemindBeanDao() in one expression. If either of the first two gives null, the result is a NullPointerException that does not say the rule was broken. I split the steps and throw an IllegalStateException with a separate message for a missing application and for a missing session. This is the only place where the exception type changes, and it is a programming mistake in start-up order, not something a caller should be recovering from. The field comment has to mention the new outcome.

The cache behaves sensibly around that failure. The field is assigned only after both checks succeed, so a call made too early leaves it null and a later call tries again. Once the DAO is cached the checks are skipped altogether, so ordinary use pays nothing for them. That is also why I put them inside the existing null test and not in front of it.

Since the lookup exists twice, I move it into one private method that takes the action word and the id. Both callers then share the same query and wording, and a zero-row result still comes back as null, which deleteAt relies on for its own check. The conversion of a null note_id to "" stays ahead of the lookup in selectNoteId, so I put the id in quotes in the message; otherwise an empty id would vanish into the sentence. The writes get a small method that builds the exception from the bean.

Tests should pin the contract more than the exact greenDAO wording. With two rows sharing an id, both selectNoteId and deleteAt should throw a DaoException that contains the id and the action and has a DaoException as its cause. With no match, selectNoteId should return null and deleteAt should do nothing. A keyless bean, if the model allows one, should produce a message with its Note_id from both update and delete. Finally, asking for the DAO without a session should give the IllegalStateException, and asking again once the session exists should succeed.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -43,13 +44,25 @@
 
     /**
      * Cached on the first getRemindBeanDao call, so BaseApplication must already hold its
-     * DaoSession by then.
+     * DaoSession by then. A call made too early fails with an IllegalStateException and leaves
+     * this field null, so a later call can still succeed.
      */
     private static RemindBeanDao remindbeandao;
 
     public static RemindBeanDao getRemindBeanDao() {
-        if (remindbeandao == null)
-            remindbeandao = BaseApplication.getInstance().getDaoSession().getRemindBeanDao();
+        if (remindbeandao == null) {
+            BaseApplication application = BaseApplication.getInstance();
+
+            if (application == null)
+                throw new IllegalStateException(
+                        "Cannot open the note table: BaseApplication has not been created yet");
+
+            if (application.getDaoSession() == null)
+                throw new IllegalStateException(
+                        "Cannot open the note table: BaseApplication has no DaoSession yet");
+
+            remindbeandao = application.getDaoSession().getRemindBeanDao();
+        }
 
         return remindbeandao;
     }
@@ -399,7 +412,11 @@
         if (note == null)
             return;
         // This removes the row itself, not the soft-deletion mark; a null note is ignored.
-        getRemindBeanDao().delete(note);
+        try {
+            getRemindBeanDao().delete(note);
+        } catch (DaoException e) {
+            throw writeFailure("delete", note, e);
+        }
     }
 
     /**
@@ -408,7 +425,11 @@
     public void update(RemindBean note) {
         if (note == null)
             return;
-        getRemindBeanDao().update(note);
+        try {
+            getRemindBeanDao().update(note);
+        } catch (DaoException e) {
+            throw writeFailure("update", note, e);
+        }
     }
 
 
@@ -421,12 +442,42 @@
     }
 
 
+    /**
+     * Builds the error for a failed update or delete of one note. greenDAO's own message does not
+     * say which note was passed in, so both of its ids are added; the title and content are left
+     * out on purpose.
+     */
+    private DaoException writeFailure(String action, RemindBean note, DaoException cause) {
+        return new DaoException("Cannot " + action + " note with Note_id \"" + note.getNote_id()
+                + "\" and id " + note.getId() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Finds the only row with the given Note_id, or returns null when there is none. greenDAO's
+     * unique() throws when several rows match but does not name the id, so it is added here
+     * together with the action that needed the row.
+     */
+    private RemindBean uniqueByNoteId(String action, String note_id) {
+        try {
+            return getRemindBeanDao().queryBuilder()
+                    .where(RemindBeanDao.Properties.Note_id.eq(note_id))
+                    .unique();
+        } catch (DaoException e) {
+            throw new DaoException("Cannot " + action + " note with Note_id \"" + note_id + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null when no row has the note id, and throws a DaoException naming the id when
+     * several rows share it.
+     */
     public RemindBean selectNoteId(String note_id) {
 
         // Null becomes "" so the equality condition always has a value to compare.
         if (note_id == null) note_id = "";
-        // greenDAO's unique() returns null when no row matches.
-        return getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.Note_id.eq(note_id)).unique();
+
+        return uniqueByNoteId("read", note_id);
     }
 
     public void deleteAt(String noteId) {
@@ -434,9 +485,8 @@
         if (Util.isLocal(noteId))
             return;
 
-        RemindBean bean = getRemindBeanDao().queryBuilder()
-                .where(RemindBeanDao.Properties.Note_id.eq(noteId))
-                .unique();
+        // Several rows with this id are an error; none of them is deleted in that case.
+        RemindBean bean = uniqueByNoteId("delete", noteId);
 
         // The method does nothing when no row has that note id.
         if (bean == null)
